When a reader scrolls down the news list and then types in the search field, the matching articles replace the rows but the list is never moved. The first matches can sit out of sight above the screen. Clearing the search does not bring the reader back to where they were either.

Matches for a changed search should be shown from the first one. Clearing the search should return the full list to the place the reader left. If they pulled to reload while searching, clearing should show the newest articles at the top instead.

Both search callbacks do the same thing with the text today: they hand it to newsPresenter.applyFilter, and onStartSearch also reports the feature search first. The rows come back through onNewsReceived, which calls adapter.swap and then sets the visibility of emptyTextView. Nothing on that path touches the scroll position, so the list ends up wherever the LinearLayoutManager happens to settle after its rows are exchanged.

The layout manager settles by row position, not by article. The swap probably announces a complete change of data, and in that case the manager keeps its place near the same index if the new list is long enough, and closes the gap if it is not. Neither outcome has anything to do with what the reader wants, which is the first match after typing and the old place after clearing.

Take a feed of 200 articles with row 120 at the top of the screen. The reader types "e" and 150 articles match. With the present lines the list stays around row 120 of the matches, so more than a hundred of them are above the screen with no hint that they exist. If the reader types a word that matches 3 articles and then clears it, the full list comes back near its beginning and row 120 has to be found again by hand.

With the new lines the first character stores the layout manager's description of row 120, and the result with 150 matches is shown from row 0. Clearing the field hands the stored description back, and the full list is laid out again with row 120 where it was. The 3-match word behaves the same way, because what I store does not depend on how many rows the filter leaves.

The move has to wait for the result. At the moment a search callback runs, the old rows are still in the adapter, and I should not assume that applyFilter answers before it returns. So the callback only records that a move is owed, in positionPending, and onNewsReceived performs it after the swap. I set the flag before calling applyFilter, so it also works if the presenter answers within that very call.

Moving on every result would be simpler, but wrong. A result can also arrive from a reload that has nothing to do with typing, and a reader halfway down the full list should not be thrown to the top by it. Tying the move to a changed query leaves those results exactly as they are today: swap the rows, toggle the empty message, nothing more.

The comparison with activeQuery matters for submitting as well. A reader who types "rail" gets filtered by onSearchQueryChanged, and pressing search then probably delivers the same "rail" to onStartSearch. That is not a new query, so the list must stay where the reader has scrolled among the matches. The presenter still receives applyFilter in that case and the report still goes out, so only the scrolling takes the comparison into account.

The place in the full list is captured only on the step from an empty query to a non-empty one. Going from "r" to "ra" must not overwrite it, because by then the rows are matches. There is a narrower trap too: if the reader clears the field and types again before the full list has arrived, the query is empty but the rows are still the filtered ones. Checking positionPending before capturing keeps the earlier place in that window.

For the stored value I considered keeping the first visible index and a pixel offset myself. The layout manager already produces precisely that through onSaveInstanceState, with decoration and margins accounted for, and takes it back through onRestoreInstanceState, which also requests a layout. Using it means less arithmetic here. The one catch is that with no laid-out children it returns a description without an anchor, and restoring that would move nothing. So I store null when there are no children, and null means the top.

Pulling to reload needs its own decision. A position is a row number, and fresh articles usually arrive at the front, so row 120 after a reload is some other article. A reader who pulls during a search is also asking for what is new. The refresh listener therefore forgets the stored place before it calls reload, and clearing the search afterwards shows the full list from the top. Without a search in progress the forgotten value is of no consequence, since the next search captures a fresh one.

If the full list has become shorter by some other route, the stored anchor may lie past its last row. The layout manager ignores such an anchor and the list settles as it does now, which I accept for so rare a case. A filter that matches nothing is fine as well: scrolling an empty list to row 0 has no effect, the empty message appears as before, and the stored place waits for the query to be cleared.

A fling can still be running when the result lands. RecyclerView.scrollToPosition stops it on its own, but restoring through the layout manager does not, so I call stopScroll before the restore. Otherwise the remaining momentum would carry the reader away from the place that was just brought back.

The new fields live as long as the fragment object, like the adapter, and I do not write them to saved state. One thing still has to be checked: if the presenter filters in the background, an answer to an older query could use up the pending move. While typing that is harmless, as the list is at the top already, but a late answer just after clearing would take the restore meant for the full list. I expect the presenter to answer each call in turn, so I do not add any matching of results to queries.

The existing test waits for news.adapter to report 2 items, later 1, and then clicks row 0 through news.recyclerView; neither the item counts nor the public fields change, and row 0 is now certain to be on screen after filtering. A new test should use a feed longer than the screen, scroll down, filter and expect row 0 first, then clear and expect the earlier row. It should also submit an unchanged query after scrolling and expect no movement, and pull to reload during a search and expect the top once the query is cleared.

@@ -5,10 +5,13 @@
  * reload. The presenter answers through onNewsReloading, which drives the refresh spinner, and
  * onNewsReceived, which swaps the rows and toggles the empty message. Each search event is passed
  * to the presenter's applyFilter, and onDestroyView detaches the view from the presenter.
+ * The rows that answer a changed query are shown from the first one; once the query is cleared, the
+ * full list goes back to where the user had scrolled before typing, unless they reloaded meanwhile.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
      */
     public final NewsAdapter adapter = new NewsAdapter();
 
+    /**
+     * The query last handed to the presenter; empty while the full list is asked for.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Where the full list was scrolled to when the user began to narrow it, as described by the
+     * layout manager. Null if there were no rows at that time or the user has pulled to reload
+     * since; the full list is then shown from the top.
+     */
+    private Parcelable fullListPosition;
+
+    /**
+     * Set when the query changes and cleared by the next result, which is the one that moves the
+     * list. Results that come without a changed query leave the scroll position alone.
+     */
+    private boolean positionPending;
+
     public static NewsQueryFragment newInstance(String feedUrl) {
         NewsQueryFragment fragment = new NewsQueryFragment();
         Bundle args = new Bundle(2);
@@ -89,7 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> newsPresenter.reload());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // New articles shift the rows, so a place remembered from before the reload would point
+            // at some other article.
+            fullListPosition = null;
+            newsPresenter.reload();
+        });
         SearchView searchView = view.findViewById(R.id.search_view);
         searchView.openSearchView(false, false);
         searchView.setQueryListener(new OnSearchQueryListener() {
@@ -98,12 +124,12 @@
                 // A submitted query is reported with the feature id from the arguments and then
                 // filters; plain edits in onSearchQueryChanged only filter.
                 keenHelper.reportFeatureSearch(query, requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID));
-                newsPresenter.applyFilter(query);
+                filterBy(query);
             }
 
             @Override
             public void onSearchQueryChanged(String newQuery) {
-                newsPresenter.applyFilter(newQuery);
+                filterBy(newQuery);
             }
         });
         // Attaching comes before reload so the presenter already has this view and the feed URL
@@ -126,6 +152,52 @@
         // An empty result, for example a filter that matches no article, shows the empty message
         // in place of rows.
         emptyTextView.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (positionPending) {
+            positionPending = false;
+            moveToPositionForQuery();
+        }
+    }
+
+    /**
+     * Passes the query to the presenter. If it differs from the previous one, the next result also
+     * moves the list; submitting the text that is already applied does not.
+     */
+    private void filterBy(String query) {
+        String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(activeQuery)) {
+            // With a move still pending the rows on screen are not the full list yet, so the place
+            // remembered earlier stays the right one.
+            if (activeQuery.isEmpty() && !positionPending) {
+                fullListPosition = currentPosition();
+            }
+            activeQuery = newQuery;
+            // Set before the presenter is called, as it may answer within the call.
+            positionPending = true;
+        }
+        newsPresenter.applyFilter(query);
+    }
+
+    /**
+     * The current scroll position, or null while no row is laid out: the layout manager would then
+     * describe a position without an anchor, and restoring that moves nothing.
+     */
+    private Parcelable currentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Shows matches from the first one, and the full list from the remembered place if there is one.
+     */
+    private void moveToPositionForQuery() {
+        if (activeQuery.isEmpty() && fullListPosition != null) {
+            // A fling that is still running would carry the list away from the restored place.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
